The General page handles its two checkboxes badly. Changing only the hibernation option never marks the partition as modified, so the change may not be applied. Both checkboxes alter the partition data the moment they are set, before anything is saved, and showing the page again makes a changed MSP setting look unchanged.

Ticked options should stay on the page until the user saves, then be written and reported as modified. Showing the page again must keep them; reloading starts afresh from the stored values. Options the page does not offer must be left alone when saving.

The page has three things a user can change: the name, the MSP flag and the hibernation flag. Only the name is handled in an orderly way. It is kept in the panel, compared with the loaded name, and written to the data bean in save(), which then calls setModified(true). The two flags each take a shorter route, and each route goes wrong in its own way.

Hibernation is the plainest case. setHibernatable stores the value and at once calls setHibernation on m_lparDataBean, and that is all. save() looks at the name and at m_bOriginalMsp against isMsp(), and never at hibernation. Take a partition whose bean holds hibernation off. The user ticks the box, so the bean receives 1, and save() finds the name unchanged and MSP unchanged. setModified is not called. Whoever acts on that flag is probably the code that pushes the bean onward, so the tick is most likely lost without a word.

MSP does have a comparison, but its baseline moves. prepare() assigns m_bOriginalMsp from the bean every time it runs, and setMsp has by then already written the user's value into that same bean. Start with MSP off and tick it: the bean says true. If the page is prepared again, m_bOriginalMsp becomes true too, and save() compares true with true and reports nothing. The baseline has to be taken when the values are loaded, not when the page is drawn.

Both problems share one cause: the data bean serves as the place where pending choices live and also as the record of what was there before. Once a setter has overwritten it, the earlier value is gone. I therefore want the panel fields to hold the pending values, a baseline next to each, and save() to be the only place that writes them to the bean. That is what the name already does, so the page ends up with one rule for all its fields.

A smaller fix is tempting: add an original value for hibernation in prepare(), copy the MSP comparison, and leave the immediate writes alone. That would repair the first symptom and reproduce the second, because the new baseline would drift in the same way when the page is prepared again. It would also keep changing the partition data for a user who ticks a box and then abandons the page.

Taking the baseline at load time means both initialize() and load() must do it. Today they are near copies of each other: the same id, type, LED and configuration logic, with the state text differing because load() passes the user's locale. Adding the same baseline code to two copies invites them to part ways. I would rather have one private method, populateFromDataBean, fill the fields, with each caller handing it the state text it already uses. The locale difference survives as the argument.

The name needs a little care in that merge. load() goes through setName after assigning m_sOriginalName, precisely so that setName sees no change and clears the modified flag. The construction path sets the fields directly and clears m_nameModified itself. For a normal name the two end in the same state, so the direct form can serve both. It also avoids calling equals on a null name, which the setName route would do if the bean had none.

The page does not always offer both options, and the code has to respect that. An MSP checkbox that is not shown reads as false today, and so does a hidden hibernation checkbox. I keep those readings by making the loaded value the conjunction of "offered" and the bean's value. In save() the same offered flags guard the writes. Without that guard, a partition whose bean has hibernation on but whose checkbox is hidden would have false pending against true in the bean, and saving would switch it off although the user never saw it.

Whether hibernation is offered is currently worked out inside prepare(), partly by showing the checkbox and then hiding it again. I move that decision into a method that gives a plain answer, in the same order of precedence: no when the CEC is not capable or the partition is an I/O server; yes when the page is read only, the partition is not OS400, or it is OS400 and not powered off; otherwise whatever isIBMIHibernationCapable says. So a powered-off OS400 partition on a CEC without that capability still has no checkbox, while a powered-on one still shows a disabled checkbox. prepare() then only has to draw.

One consequence is that these capability questions are asked during construction and on load instead of on each prepare(). They look like plain reads of the two data beans, so I expect no trouble, but it is worth checking that the beans are filled by then. LparPropertiesTasklet passes both of them to the constructor, and the constructor already reads other values from them, which is reassuring. The constructor itself keeps its signature, so that caller needs no change.

In save() a comparison with the baseline alone is not quite enough. Suppose MSP starts off, the user ticks it and saves, then unticks it and saves again on the same page. The baseline is false and the pending value is false, yet the bean now holds true from the first save. So a setting counts as changed if it differs from the baseline or from the bean. In this example the second save writes 0 and marks the bean modified. Leaving the baseline where it is also means that repeating a save which did not go through still reports the change, because true still differs from the false that was loaded.

The suspend check in setHibernatable keeps its place and its effect. If it finds a reason against suspending, the requested value is not taken, the warning group is shown, and the checkbox is cleared and disabled. What goes is only the write to the bean in the successful branch. I leave the check in the setter because that is where the user gets the immediate warning; moving it to save() would delay the message and change how the page behaves.

There are two visible differences beyond the repair. Between a tick and the save, anything that reads MSP or hibernation from the shared data bean sees the old value. If another page relies on seeing a tick early, that has to be checked, though the name already behaves this way. And load() now discards unsaved ticks, as it already discards an unsaved name, since it sets the pending values from the bean again. That fits its stated purpose of loading the panel from the data bean.

Tests should pin the cases that fail now: a hibernation change on its own leaves the bean untouched until save(), then writes 1 and marks it modified; an MSP change survives a second prepare() and is still reported. Beyond those, I would cover tick, save, untick, save ending with the bean at off; a hidden option with a true value in the bean staying true after save(); load() dropping pending ticks; and a save with nothing changed calling neither setter nor setModified. The offered decision deserves a small table over read only, OS400, power state and capability, as its order is easy to break.

@@ -81,7 +81,12 @@
     private boolean    m_bOriginalMsp = false;
     private boolean    m_showMsp = false;
     
+    // The hibernation choice made on the page, the value it was loaded with, and whether the page
+    // offers the option at all. Like the msp members above, the choice stays here until save().
     private boolean m_Hibernatable = false;
+    private boolean m_bOriginalHibernatable = false;
+    private boolean m_showHibernatable = false;
+
     private String m_sSystem;
     private String m_sConfigState;
     private String m_sLED;
@@ -122,6 +127,21 @@
 	public void initialize()
 	{
         log("starts");
+
+       // Whether MSP is offered must be known before the editable settings are read.
+       refreshMspSupport();
+       populateFromDataBean(m_lparDataBean.getStateString());
+
+       log("ends");
+	}
+
+	/**
+	 * Fill the panel from the LPAR Data bean. Any choice on the page that has not been
+	 * saved is dropped.
+	 * @param stateString  The text to display for the state of the lpar.
+	 */
+	private void populateFromDataBean(String stateString)
+	{
 		
 		// Get the various data items from the LPAR manager's data bean and store
 		// them locally through the setters.
@@ -135,13 +155,12 @@
 	   m_sName = m_lparDataBean.getUserDefinedName();
 	   m_sOriginalName = m_lparDataBean.getUserDefinedName();
 	   // The name is set directly here instead of through setName, so no verification runs while
-	   // the panel is built.
+	   // the panel is built or reloaded.
 	   m_nameModified = false;
 	   setType(m_lparDataBean.getPartitionType());
 	   setOSVersion(m_lparDataBean.getOSVersion());
 	   setCurrentProfile(m_lparDataBean.getActiveProfile());
 	   setSystem(m_cecDataBean.getInternalName());
-	   String stateString = m_lparDataBean.getStateString();
 	   setState(stateString);
 	   
 	   
@@ -187,6 +206,56 @@
 
 
       
+       loadEditableSettings();
+	}
+
+	/**
+	 * Read the settings that the user can change through a checkbox, and remember the loaded
+	 * values so that save() can tell what was changed. A setting that the page does not
+	 * offer reads as false.
+	 */
+	private void loadEditableSettings()
+	{
+       m_bOriginalMsp = m_showMsp && m_lparDataBean.isMsp();
+       m_bMsp = m_bOriginalMsp;
+
+       m_showHibernatable = isHibernatableOffered();
+       m_bOriginalHibernatable = m_showHibernatable && m_lparDataBean.isHibernatable();
+       m_Hibernatable = m_bOriginalHibernatable;
+
+       log("msp = " + m_bMsp + ", hibernatable = " + m_Hibernatable);
+	}
+
+	/**
+	 * Decide whether the page offers the Hibernatable checkbox, enabled or not.
+	 * @return boolean indicating if the checkbox is to be shown.
+	 */
+	private boolean isHibernatableOffered()
+	{
+       // Never for an I/O server, nor on a CEC that is not hibernation capable.
+       if (!m_cecDataBean.isHibernationCapable() || m_lparDataBean.isRPAIOServer())
+       {
+          return false;
+       }
+
+       // A read only page and a powered-on OS400 partition show the checkbox disabled, whatever
+       // the level of the CEC. For RPA it is always shown.
+       if (isReadOnly() || !m_lparDataBean.isOS400() || !m_lparDataBean.isStatePowerOff())
+       {
+          return true;
+       }
+
+       // A powered-off OS400 partition needs phyp at the 730 level.
+       return m_cecDataBean.isIBMIHibernationCapable();
+	}
+
+	/**
+	 * Find out whether the MSP checkbox is to be offered for this lpar.
+	 */
+	private void refreshMspSupport()
+	{
+       log("starts");
+
        m_showMsp = false;
        
        if ( m_lparDataBean.isRPAIOServer())
@@ -295,10 +364,7 @@
 	    log("MKS: Msp set - (" + b + ")");
 		m_bMsp = b;
 		
-		short val  = b ? (short) 1 : (short) 0;
-		// This writes into the LPAR data bean at once, not in save(). save() only compares the new
-		// value with m_bOriginalMsp to set the modified flag.
-		m_lparDataBean.setMsp(new UnsignedInt8(val));
+		// The value stays in the panel until save() writes it into the LPAR data bean.
 		
 	}
 	
@@ -481,61 +547,10 @@
     {
         log("starts");
 		
-		// Get the various data items from the LPAR manager's data bean and store
-		// them locally through the setters.
-	   UnsignedInt16 lparId =  m_lparDataBean.getLparID();
-       if(lparId != null)
-	       m_sId = lparId.toString();
-	   setId(m_sId);
-	   
-	   m_sOriginalName = m_lparDataBean.getUserDefinedName();
-	   // m_sOriginalName is assigned before setName so that setName sees no change. That skips the
-	   // duplicate-name lookup and clears the modified flag. Swapping these two lines would
-	   // compare against the previous original name.
-	   setName(m_sOriginalName);
-	   setType(m_lparDataBean.getPartitionType());
-	   setOSVersion(m_lparDataBean.getOSVersion());
-	   setCurrentProfile(m_lparDataBean.getActiveProfile());
-	   setSystem(m_cecDataBean.getInternalName());
+       // The state is displayed in the language of the current user.
        UserContext user = UserContext.getCurrentUserContext();
        Locale locale = user.getLocale();
-	   String stateString = m_lparDataBean.getStateString(locale);
-	   setState(stateString);
-	   
-        UnsignedInt8 ledState = m_lparDataBean.getVirtualServiceLED();
-	   String ledStateString = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "LED_STATE_OFF");
-	   int ffValue = new Integer(255);
-	   if ((ledState != null) && 
-		   (ledState.intValue() == ffValue))  {
-	   		
-	       ledStateString = HSCResourceBundleUtil.getMessage("CECBundle", "UNAVAILABLE");
-	   }else if ((ledState != null) &&
-	   		(ledState.intValue() > 0))
-	   {
-	   	   ledStateString = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "LED_STATE_ON");
-	   }
-	   
-	   log("ledStateString = " + ledStateString);
-	   
-	   setLED(ledStateString);
-	   
-	   UnsignedInt8 defState = m_lparDataBean.getDefinitionState();
-	   String defStateString = UNKNOWN;
-	   
-	   if(defState != null)
-	   {
-	   
-   	    	if((defState.intValue() & DEF_STATE_MASK)== DEF_STATE_MASK)
-   	    	{
-   	    	  defStateString = NOT_CONFIGURED;
-   	    	}
-   	    	else
-   	    	{
-   	    		 defStateString = CONFIGURED;
-   	    	}
-	   }
-	   
-	   setConfigState(defStateString);
+       populateFromDataBean(m_lparDataBean.getStateString(locale));
 	   	       
         log("ends");		
 		
@@ -555,25 +570,20 @@
             userTaskManager.setEnabled(getMountPrefix() + PARTITION_NAME, false);  
         }
 		if(m_showMsp){
-			log("MKS: Showing MSP " + m_lparDataBean.isMsp());
-			// The original value is captured before setMsp so that save() can tell whether the
-			// user changed it. When MSP is not shown, both flags stay false and save() sees no
-			// change.
-			m_bOriginalMsp = m_lparDataBean.isMsp();
-			setMsp(m_lparDataBean.isMsp());
+			// The value and its original were read when the panel was loaded. They are not read
+			// again here, so preparing the page once more keeps what the user has chosen.
+			log("MKS: Showing MSP " + m_bMsp);
 		
 		}else {
 			log("MKS: Cannot show MSP ");
 			// Set MSP not visible
 			userTaskManager.setShown(getMountPrefix()+ "MSPCheckBox", false);
 		}
-            // The Hibernatable checkbox is shown only for partitions that are not I/O servers, on
-            // a CEC that is hibernation capable. Read-only disables it first. A powered-on OS400
-            // partition keeps it visible but disabled.
-            if(m_cecDataBean.isHibernationCapable() && !m_lparDataBean.isRPAIOServer()){
+            // isHibernatableOffered() decided at load time whether the checkbox is shown. Read-only
+            // disables it first. A powered-on OS400 partition keeps it visible but disabled.
+            if(m_showHibernatable){
                     log("-> its a RPA or IBM i Partition & cec is hibernation capable");
                     userTaskManager.setShown(getMountPrefix() + HIBERNATABLE, true);
-                    m_Hibernatable = m_lparDataBean.isHibernatable();
                     
                     if(isReadOnly()) {
                         log("Panel is Read only");
@@ -585,14 +595,6 @@
                              && !m_lparDataBean.isStatePowerOff()) {
                         log("Partition is of type OS 400 and is powered on. Disable Hibernatable checkbox.");
                         userTaskManager.setEnabled(getMountPrefix() + HIBERNATABLE, false);
-                    }
-                    else if (m_lparDataBean.isOS400() 
-                            && !m_cecDataBean.isIBMIHibernationCapable()) {
-                        log("Partition is of type OS 400 and phyp is not at the 730 level. Disable Hibernatable checkbox.");
-                        // Here the checkbox is hidden and the panel value is forced false. The
-                        // data bean's hibernation setting is not changed.
-                        userTaskManager.setShown(getMountPrefix() + HIBERNATABLE, false);
-                        m_Hibernatable = false;
                     }
             }
             else{ 
@@ -637,15 +639,28 @@
 		{
 			String newName = getName();
 			log("setting the new LPAR name in the bean to >" + newName + "<");
-        	// Only a changed name is written to the data bean. The MSP value was already written
-        	// by setMsp.
+        	// Only a changed name is written to the data bean.
         	m_lparDataBean.setUserDefinedName(newName);		
 			
         	setModified(true);
 		}
 		
-		if (m_bOriginalMsp != isMsp())
+		// The checkbox settings reach the data bean only here. A setting that the page does not
+		// offer reads as false in the panel, so it must not be written over the stored value.
+		if (m_showMsp
+			&& isSettingChanged(m_bMsp, m_bOriginalMsp, m_lparDataBean.isMsp()))
         {
+            log("setting MSP in the bean to " + m_bMsp);
+            m_lparDataBean.setMsp(toFlag(m_bMsp));
+            setModified(true);
+        }
+
+		if (m_showHibernatable
+			&& isSettingChanged(m_Hibernatable, m_bOriginalHibernatable,
+								m_lparDataBean.isHibernatable()))
+        {
+            log("setting hibernation in the bean to " + m_Hibernatable);
+            m_lparDataBean.setHibernation(toFlag(m_Hibernatable));
             setModified(true);
         }
     }	
@@ -728,10 +743,7 @@
 		// The checkbox is cleared and disabled, and the warning group is shown instead.
 		if(suspendCheckList().isEmpty()) {
 			m_Hibernatable = isHib;
-			// Convert boolean-->short
-			short val = (short)(isHib ? 1:0);
-			
-			m_lparDataBean.setHibernation(new UnsignedInt8(val));
+			// The value stays in the panel until save() writes it into the LPAR data bean.
 			
 			userTaskManager.setShown(getMountPrefix() + WARNING_MESSAGE_GROUP, false);
 		}
@@ -779,6 +791,37 @@
 	      return suspendErrorList;
 	}
 	
+	/**
+	 * Tells whether a checkbox setting has to be written to the data bean and reported as
+	 * modified.
+	 * @param chosen  The value on the page.
+	 * @param original  The value the page was loaded with.
+	 * @param stored  The value the data bean holds now. It differs from the original when an
+	 *  earlier save from this page has already written to the bean.
+	 * @return boolean indicating if the setting has changed.
+	 */
+	private boolean isSettingChanged(boolean chosen, boolean original, boolean stored)
+	{
+		return chosen != original || chosen != stored;
+	}
+	
+	/**
+	 * Convert a checkbox value to the form the data bean expects.
+	 * @param on  The checkbox value.
+	 * @return 1 if the checkbox is selected, 0 otherwise.
+	 */
+	private UnsignedInt8 toFlag(boolean on)
+	{
+		short val = on ? (short) 1 : (short) 0;
+		return new UnsignedInt8(val);
+	}
+	
+	/**
+	 * This operation gets the hibernatable flag
+	 * from this panel bean.
+	 * @return The choice on the page, which may not have been saved yet. False if the page
+	 *  does not offer the option.
+	 */
 	public boolean getHibernatable()
 	{
 		return m_Hibernatable;
